The SMS login tests leave several parts of the countdown and code handling unchecked. Nothing covers a stored end time that has already passed: the screen should open with the idle button, and closing it should store no countdown. Nothing checks that a countdown resumed once is kept again when the screen closes a second time and resumed by a third screen. Nothing checks that a code sent to one number is refused when entered with another registered number. The wrong-code case also never checks that no login success was reported. These cases should be covered.

The file exercises SMS login through two tests and one helper. The first test requests a code, closes the screen at a known count, checks the stored vCodeLeftTime, reopens through resume and logs in with the server's code. The second seeds an end time 45.5 seconds ahead, lets the countdown run out, then goes through the field checks, a wrong code and an unknown number. The helper resume builds a screen over whatever end time is stored and checks the first count that the button shows against it.

That coverage has clear gaps in the area the header comment names as this file's job. The first concerns the stored end time. Both tests only store one that lies in the future. An end time that has already passed is the common case after a player leaves for a while. The screen should then not count at all: it should show the idle text on the button and not be counting. resume cannot cover this, because it loops until the button leaves its idle text and fails after five seconds. A test for a past end time therefore has to build the screen itself, run the main looper with idle(), and check countingDown and the button text directly.

It should also check what closing such a screen stores. The second test already shows that closing after a refusal, when the countdown has ended, stores 0. That pins the idea that a screen with no countdown stores 0. The past-end-time test takes the same view. It seeds System.currentTimeMillis() - 1000, closes the screen, and expects prefs.getLong("vCodeLeftTime", -1) to be 0. Reading it with -1 as the default makes a missing key fail rather than pass.

The second gap is the round trip. The first test covers only one close and one reopen. Nothing shows that a countdown taken up from prefs is written back correctly when that screen is closed again. A screen that stored the original end time again, or that reset the count, would pass today. I want a test that seeds an end time, closes the resumed screen at a known count, checks the stored value, and then lets a third screen take it up.

To close at a known count I follow the pattern of the first test. While the main queue's lock is held, the countdown thread can lower remainingSeconds once but cannot post its next step. waitFor then sees the value and the screen is destroyed inside the same synchronized block. With an end time 30.5 seconds ahead, resume's own comment implies the whole seconds left are 30. The first count shown is then 29, the digits plus one being the whole seconds. So the test waits for remainingSeconds == 29 and destroys. By analogy with the first test, where 59 remaining gives a stored end time more than 58 and at most 59 seconds ahead, this gives a value more than 28 and at most 29 seconds ahead.

Then resume is called on the stored value. Say it is about 28.99 seconds ahead. Then (end - before) / 1000 is 28 and the button should show 27. resume checks exactly that. Last, the test waits for the countdown to run out and checks the idle text, just as the second test does. That way no counting thread outlives the test.

That range check now appears twice. I would rather not copy the two lines of the first test. A small helper, assertStoredSecondsLeft, takes the prefs and a whole number of seconds. It asserts that the stored end time minus now is greater than (seconds - 1) * 1000 and at most seconds * 1000. For 59 that is left > 58000 && left <= 59000, the same bounds the first test uses today. So the check there is not loosened. The products are computed as long to stay clear of int overflow. The values are small anyway, but the subtraction it is compared with is long.

The third gap is about which number a code belongs to. The wrong-code case types "1", which no server would send. That does not show that the server binds a code to the number it was sent to. A new test registers two accounts: the existing PHONE and a second constant, OTHER_PHONE, set to 13800000002. It requests a code for PHONE and waits until server.lastCode(PHONE) is non-null. Then it types OTHER_PHONE with that code and submits. The expected outcome matches the second test's wrong-code path: 402 at the listener, the toast "验证码错误", the screen not finishing, and LoginTest.successes() at 0.

I build that screen directly with Robolectric.buildActivity rather than through the game's login flow. The flow is already covered by the first test, and going through it adds nothing here. The countdown started by the code request runs out on its own, because sleep returns at once, so it needs no lock.

The wrong-code check in the second test is also incomplete. It checks the result code and the toast but never that no success was counted. A client that reported 402 and still counted a success would pass. I add assertEquals(0, LoginTest.successes()) right after the toast. This is stronger and loosens nothing.

Other approaches are possible. I could extend resume to accept a past end time, for instance by giving it a flag saying the button should stay idle. That would blur a helper whose whole job is checking the first count, and its five-second loop would still be in the way. Folding the new cases into the two existing tests would make them longer. A failure would then not name the case that broke. Separate tests keep each story readable. Among them, expiredCountdownIsNotResumed reads as the name of the behaviour.

A few edge cases concern timing. The round-trip test assumes under half a second passes between seeding 30.5 seconds and the screen's first tick. Otherwise the first count could be 28 and the wait would hang. The second test already relies on the same margin in resume, so this assumption is no worse than the file's current one.

The past-end-time test uses one second in the past rather than exactly now, so the case is not a boundary. An end time less than a second ahead is a boundary I leave alone. What the screen does with zero whole seconds is not pinned anywhere in these lines.

The header comment describes what the file tests, so it has to grow with these cases. It should mention carrying the countdown through a second reopen, ignoring an end time that has passed, and refusing a code entered with another number. Otherwise it would be incomplete. No other names change. PHONE keeps its value and resume keeps its behaviour. The first test still checks the same bounds, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests SMS-code login: requesting a code, keeping the countdown's end time as vCodeLeftTime in
- * the AccountInfo prefs when the screen closes, resuming it on reopen, logging in with the
- * server's code, and checking fields and refusals. resume opens a screen over the stored end time
- * and checks the first count its button shows against it.
+ * the AccountInfo prefs when the screen closes, resuming it on reopen and keeping it again through
+ * a second reopen, ignoring an end time already passed, logging in with the server's code,
+ * refusing a code entered with another number than the one it was sent to, and checking fields
+ * and refusals. resume opens a screen over the stored end time and checks the first count its
+ * button shows against it.
  */
 package com.solnomex.account;
 
@@ -33,6 +35,7 @@
 
 public class SmsLoginTest extends GameTestBase {
 	private static final String PHONE = "13800000001";
+	private static final String OTHER_PHONE = "13800000002";
 
 	@Test
 	public void playerLogsInWithSmsCode() {
@@ -54,8 +57,7 @@
 			first.pause().stop().destroy();
 		}
 		// The stored end time must lie more than 58 and at most 59 seconds from now.
-		long left = sms.prefs.getLong("vCodeLeftTime", 0) - System.currentTimeMillis();
-		assertTrue(left > 58000 && left <= 59000);
+		assertStoredSecondsLeft(sms.prefs, 59);
 		// The code may reach the server after the screen closes, so the test waits for it before
 		// using it.
 		waitFor(() -> server.lastCode(PHONE) != null);
@@ -72,6 +74,28 @@
 	}
 
 	@Test
+	public void codeSentToOneNumberDoesNotLogInAnother() {
+		MainActivity game = startGame();
+		server.addAccount(PHONE, "pw");
+		server.addAccount(OTHER_PHONE, "pw");
+		List<Object> results = LoginTest.listen(game);
+		ActivityController<SmsLogin> controller = Robolectric.buildActivity(SmsLogin.class).setup();
+		SmsLogin sms = controller.get();
+		type(sms, R.id.edt_sms_username, PHONE);
+		sms.getVcodeButton.performClick();
+		waitFor(() -> server.lastCode(PHONE) != null);
+		// PHONE's code entered with OTHER_PHONE is refused like any wrong code.
+		type(sms, R.id.edt_sms_username, OTHER_PHONE);
+		type(sms, R.id.edt_sms_vcode, server.lastCode(PHONE));
+		sms.submitButton.performClick();
+		waitFor(() -> results.size() == 1);
+		assertEquals(402, results.get(0));
+		assertToast("验证码错误");
+		assertFalse(sms.isFinishing());
+		assertEquals(0, LoginTest.successes());
+	}
+
+	@Test
 	public void smsLoginChecksFieldsCodesAndCountdown() {
 		MainActivity game = startGame();
 		server.addAccount(PHONE, "pw");
@@ -101,6 +125,8 @@
 		// A wrong code reaches the listener as 402 with the server's message as toast.
 		assertEquals(402, results.get(0));
 		assertToast("验证码错误");
+		// A wrong code counts no success.
+		assertEquals(0, LoginTest.successes());
 		type(sms, R.id.edt_sms_username, "13900000009");
 		sms.getVcodeButton.performClick();
 		// A code request for an unknown number ends the countdown and shows the server's refusal.
@@ -109,6 +135,52 @@
 		controller.pause().stop().destroy();
 		// Closing after that refusal stores 0 as the end time.
 		assertEquals(0, prefs.getLong("vCodeLeftTime", -1));
+	}
+
+	@Test
+	public void expiredCountdownIsNotResumed() {
+		startGame();
+		SharedPreferences prefs = context().getSharedPreferences("AccountInfo", 0);
+		// An end time already passed leaves nothing to resume.
+		prefs.edit().putLong("vCodeLeftTime", System.currentTimeMillis() - 1000).commit();
+		ActivityController<SmsLogin> controller = Robolectric.buildActivity(SmsLogin.class).setup();
+		SmsLogin sms = controller.get();
+		idle();
+		assertFalse(sms.countingDown);
+		assertEquals(sms.getString(R.string.ml_tt_get_vercode), text(sms.getVcodeButton));
+		controller.pause().stop().destroy();
+		// Closing a screen that never counted stores 0 as the end time.
+		assertEquals(0, prefs.getLong("vCodeLeftTime", -1));
+	}
+
+	@Test
+	public void countdownKeptAcrossSecondReopen() {
+		startGame();
+		SharedPreferences prefs = context().getSharedPreferences("AccountInfo", 0);
+		// An end time 30.5 seconds ahead gives 30 whole seconds, so the first count is 29.
+		prefs.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + 30500).commit();
+		// Holding the main queue's lock stops the resumed countdown after its first tick, so the
+		// screen is destroyed with 29 seconds left.
+		synchronized (Looper.getMainLooper().getQueue()) {
+			ActivityController<SmsLogin> controller = Robolectric.buildActivity(SmsLogin.class).setup();
+			SmsLogin sms = controller.get();
+			waitFor(() -> sms.remainingSeconds == 29);
+			controller.pause().stop().destroy();
+		}
+		// The end time stored again must lie more than 28 and at most 29 seconds from now.
+		assertStoredSecondsLeft(prefs, 29);
+		// A third screen takes up that countdown once more and lets it run out.
+		SmsLogin third = resume().get();
+		waitFor(() -> !third.countingDown);
+		assertEquals(third.getString(R.string.ml_tt_get_vercode), text(third.getVcodeButton));
+	}
+
+	/**
+	 * Checks that the end time stored in prefs lies more than seconds - 1 and at most seconds whole seconds from now.
+	 */
+	private static void assertStoredSecondsLeft(SharedPreferences prefs, int seconds) {
+		long left = prefs.getLong("vCodeLeftTime", 0) - System.currentTimeMillis();
+		assertTrue(left > (seconds - 1) * 1000L && left <= seconds * 1000L);
 	}
 
 	/**
